Creating a NativeBannerShowTask for kinds 0 to 4 means passing four plain Objects and a bare number, in a parameter order that differs from the field order. Nothing checks them: a swapped argument compiles and only fails with a ClassCastException when the task runs, away from the code that made the mistake.

Creators should be able to build each of these five kinds with properly typed arguments, so that a wrong argument type is rejected by the compiler and no kind number or slot order has to be remembered. Existing ways of creating the task must keep working unchanged.

The task class is one Runnable serving several unrelated jobs, told apart by `kind`. For kinds 0 to 4 the way in is the five-argument constructor, whose first four parameters are all `Object`. The compiler therefore accepts any arrangement, and the class comment admits that a mismatch only surfaces as a ClassCastException when `run` executes. Callers post these tasks through dispatchers, so the exception probably arrives on another thread, with a stack trace that says little about who built the task.

The constructor makes the slip easier than it needs to be. Its order is owner, extra, payload, extra2, kind, while the fields are declared with payload before extra. Someone who reads the fields and then writes the call will naturally swap the middle two. The kind is a bare int, so picking the wrong number is just as quiet, and any value outside 0 to 4 ends up in the native banner binding.

Kind 1 shows it concretely. `requestStandardBanner` casts `extra` to the SDK type, `payload` to the ad size type and `extra2` to the request params. If I write `new NativeBannerShowTask(null, adSize, sdk, params, 1)`, it compiles, `extra` holds the ad size, and the first cast throws when the task runs. With a typed creator, `forStandardBanner(adSize, sdk, params)` does not compile at all, while `forStandardBanner(sdk, adSize, params)` yields kind 1 with `extra` = sdk, `payload` = adSize and `extra2` = params, which is exactly what those casts want.

So I want one static creation method per kind from 0 to 4, each with the real parameter types, each delegating to the existing constructor. The slot order and the number then live in one place beside the class that interprets them. I considered checking types inside the constructor instead, but that still fails only at run time, just earlier, and it changes when existing callers would see an exception. Typed constructors are less attractive too: five overloads that differ only in parameter types would hide which action is being chosen, whereas a method name states it. Splitting the class into one Runnable per kind would be cleaner in the long run, but it reaches into every caller.

The constructor has to stay public with its present signature. Callers use it today for kinds 0, 3 and 4, for example `new NativeBannerShowTask(this, appId, context, tapsellPlusInitListener, 0)`, and those calls must compile and behave as they do now. `forSdkInit(core, context, token, listener)` passes the same values to the same slots, so moving a caller over later is mechanical. The Activity constructor is already typed, so kind 5 needs nothing.

Two slots deserve care. Kind 1 never reads `owner`: the three casts in `requestStandardBanner` use the other fields. I therefore pass null there rather than ask for an argument that has no purpose, and I note it on the field, because `owner` is public and someone inspecting a task could be surprised. For kind 2 the first argument is a list, and I accept `List<?>`. That rules out a non-list, but it does not vouch for the element type, which stays the creator's responsibility.

The guarantee covers types, not meaning. A null still compiles, and so does a wrong string passed as a zone id. I leave both alone, since the goal is only to catch misplaced arguments. The comments need to follow: the class comment currently says every creator must place arguments by hand, which will hold only for direct use of the five-argument constructor, and that constructor's own comment should point to the safer route.

A test should build one task through each method and compare `kind`, `owner`, `extra`, `payload` and `extra2` with the expected objects by identity. For `forSdkInit` with the token "abc", that means kind 0, `extra` equal to "abc" and `payload` being the context. For `forStandardBanner` it should also pin the null `owner`. Checking `extra` and `payload` matters most, because those are the two slots that the constructor's order invites people to swap.

@@ -4,8 +4,10 @@
  * SDK initialization, kind 1 loads an AppLovin standard banner, and kind 2 hands work to androidx
  * Schedulers. Kinds 3 and 4 store a loaded banner result against its zone and advance the request
  * bookkeeping. Any other kind, including the 5 set by the four-argument constructor, binds a
- * native banner to its view manager. The creator must put each argument in the slot its kind
- * expects, because a mismatch only shows up as a ClassCastException when run executes.
+ * native banner to its view manager. The static creation methods take typed arguments for kinds 0
+ * to 4 and put each one in the slot its kind expects. Code that calls the five-argument
+ * constructor directly must do that itself, because a mismatch there only shows up as a
+ * ClassCastException when run executes.
  */
 package ir.tapsell.plus;
 
@@ -43,6 +45,9 @@
      * binding.
      */
     public final int kind;
+    /**
+     * Null in tasks made by forStandardBanner, because kind 1 does not read it.
+     */
     public final Object owner;
     public final Object payload;
     public final Object extra;
@@ -58,7 +63,8 @@
 
     /**
      * The parameter order is owner, extra, payload, extra2, kind, which is not the order in which
-     * the fields are declared.
+     * the fields are declared. Nothing here checks the arguments against the kind, so prefer the
+     * typed creation methods below.
      */
     public NativeBannerShowTask(final Object owner, final Object extra, final Object payload, final Object extra2, final int kind) {
         this.kind = kind;
@@ -69,8 +75,43 @@
     }
 
     /**
+     * Creates a kind 0 task, which finishes SDK initialization.
+     */
+    public static NativeBannerShowTask forSdkInit(final TapsellPlusCore core, final Context context, final String token, final TapsellPlusInitListener listener) {
+        return new NativeBannerShowTask(core, token, context, listener, 0);
+    }
+
+    /**
+     * Creates a kind 1 task, which loads a standard banner.
+     */
+    public static NativeBannerShowTask forStandardBanner(final AppLovinSdk sdk, final AppLovinAdSize adSize, final StandardBannerAdRequestParams requestParams) {
+        return new NativeBannerShowTask(null, sdk, adSize, requestParams, 1);
+    }
+
+    /**
+     * Creates a kind 2 task, which hands work to Schedulers. The list elements are not checked.
+     */
+    public static NativeBannerShowTask forSchedulers(final List<?> schedulers, final WorkGenerationalId id, final Configuration configuration, final WorkDatabase workDatabase) {
+        return new NativeBannerShowTask(schedulers, id, configuration, workDatabase, 2);
+    }
+
+    /**
+     * Creates a kind 3 task, which stores a loaded BannerAdResponse and marks its zone ready.
+     */
+    public static NativeBannerShowTask forBannerResponse(final io.sentry.p adLoader, final String zoneId, final GeneralAdRequestParams requestParams, final BannerAdResponse response) {
+        return new NativeBannerShowTask(adLoader, zoneId, requestParams, response, 3);
+    }
+
+    /**
+     * Creates a kind 4 task, which stores a loaded BannerAd and posts the request's finish.
+     */
+    public static NativeBannerShowTask forBannerAd(final io.sentry.p adLoader, final String zoneId, final GeneralAdRequestParams requestParams, final BannerAd bannerAd) {
+        return new NativeBannerShowTask(adLoader, zoneId, requestParams, bannerAd, 4);
+    }
+
+    /**
      * Used by kind 1. extra must be the AppLovinSdk, payload the AppLovinAdSize and extra2 the
-     * StandardBannerAdRequestParams.
+     * StandardBannerAdRequestParams, which is how forStandardBanner fills them.
      */
     private final void requestStandardBanner() {
         AppLovinBannerLoader.loadBanner((AppLovinSdk)this.extra, (AppLovinAdSize)this.payload, (StandardBannerAdRequestParams)extra2);
